On the driver's profile page, the rule that ties the sub role to the scale view and the car count is written out separately for the under-review, verified and failed audit statuses, and the verified one spells it out role by role. Anyone who changes which roles see the car count has to find and alter every copy, and a missed one would make the page differ by audit status. State that rule once for all three statuses. What the driver sees must stay exactly the same for every status and sub role, including unexpected sub roles.

When profile data arrives, `onInfo` picks an audit label and decides whether `mtvScale` and `tvCarType` are visible. The visibility depends on the sub role: 1 and 3 show both views and write `getCar_num()` into `tvCarType`, while 2 and 4 hide both. That one rule sits inside three audit status branches, so the same few view calls recur again and again with only the label differing between them.

The copies do not even have the same shape. Under statuses 0 and 2 the roles are paired, with 1 or 3 in one condition and 2 or 4 in the other. Under status 1 each role has its own branch, so the bodies for 1 and 3 are identical, as are those for 2 and 4. A reader has to compare four blocks to learn that verified drivers get the same treatment as everyone else. That comparison is the real cost here, together with the risk that a future role is added to two copies and forgotten in the third.

There is one genuine difference hidden in the repetition. Statuses 0 and 2 set their label before looking at the role, so the label always changes. Status 1 sets "已认证" only inside a role branch, so a sub role outside 1–4 leaves the previous label alone. The existing comment says so explicitly, which tells me it is known behaviour. Moving that label up beside the others would look tidier, but it would change the page for such a role, and this work should not do that.

So I want a single private method, `applySubRole`, that owns the role rule and reports whether it recognised the role. It returns true after showing or hiding the two views, and false when it touches nothing. Statuses 0 and 2 set their label and ignore the result. Status 1 uses the result as the condition for its label. The boolean is there purely because of that one case, and it keeps the exception in plain sight instead of burying it in four repeated `setText` calls.

I considered computing the role visibility once ahead of the status chain, which would need no return value. That is wrong for status -1, whose branch hides both views whatever the role is, and for any status the chain does not name, which currently changes neither view. Calling the method from inside the three branches keeps those cases out of its reach. Folding the label into the method as a parameter is another option, but then it would also need to know which status sets the label unconditionally, and the two concerns would be tangled again.

Take status 1 with sub role 3 and a car number of 5. At present the third role branch sets "已认证", makes `mtvScale` and `tvCarType` visible and writes "5". With the new code `applySubRole` makes both views visible, writes "5" and returns true, and the caller then sets "已认证". The label now follows the visibility calls instead of preceding them, but all of it happens within one synchronous pass through the same method, so the page ends up in the same state.

Now take sub role 7. Under status 0 the present code sets "审核中" and matches neither role condition, so both views keep their earlier state; the new code sets the same label and ignores a false result. Under status 1 the present code matches none of the four branches and changes nothing at all. The new code gets false from `applySubRole` and skips the label, which is again nothing at all.

I keep the comparison on text, through `String.valueOf`, rather than switching to numbers. I would have to check the declared type of `getSub_role()` before comparing it any other way, and if it can be null the text form simply matches no role, as it does today. The one thing that changes is that the value is converted once into a local instead of being converted again for each condition. The `"" + getCar_num()` form also stays, so the count is rendered just as before.

The comment in the status 1 branch talks about the label being set inside a role branch, and no such branch will exist there, so it needs rewording while keeping its point about unknown roles. Nothing outside the class has to move. `NavigationActivity` creates the fragment with its no-argument constructor, and that is unaffected, since the new method is private and `onInfo` keeps its signature.

A test should pin the combinations rather than the helper itself. It would feed `onInfo` statuses 0, 1 and 2 with sub roles 1 to 4 and check the label, both visibilities and the count text. The most valuable case is two loads in a row: status 0 with role 1, then status 1 with role 7. The label must still read "审核中" and both views must remain visible, because that is the behaviour a careless consolidation would lose. A load with status -1 and role 1 should also confirm that both views stay hidden.

@@ -384,54 +384,16 @@
             tvCarType.setVisibility(View.GONE);
         } else if (String.valueOf(data.getData().getAudit_status()).equals("0")) {
             auth_tv.setText("审核中");
-
-            if (String.valueOf(data.getData().getSub_role()).equals("1") || String.valueOf(data.getData().getSub_role()).equals("3")) {
-                mtvScale.setVisibility(View.VISIBLE);
-                tvCarType.setVisibility(View.VISIBLE);
-                tvCarType.setText("" + data.getData().getCar_num());
-            } else if (String.valueOf(data.getData().getSub_role()).equals("2") || String.valueOf(data.getData().getSub_role()).equals("4")) {
-                mtvScale.setVisibility(View.GONE);
-                tvCarType.setVisibility(View.GONE);
+            applySubRole(data);
+        } else if (String.valueOf(data.getData().getAudit_status()).equals("1")) {
+            // For status 1 the label is set only for a known sub role, so a sub role outside 1–4
+            // keeps whatever label was shown before.
+            if (applySubRole(data)) {
+                auth_tv.setText("已认证");
             }
-
-        } else if (String.valueOf(data.getData().getAudit_status()).equals("1")) {
-
-            // For status 1 the label is set only inside a role branch, so a sub role outside 1–4
-            // keeps whatever label was shown before.
-            if (String.valueOf(data.getData().getSub_role()).equals("1")) {
-                auth_tv.setText("已认证");
-                mtvScale.setVisibility(View.VISIBLE);
-                tvCarType.setVisibility(View.VISIBLE);
-                tvCarType.setText("" + data.getData().getCar_num());
-            } else if (String.valueOf(data.getData().getSub_role()).equals("2")) {
-                auth_tv.setText("已认证");
-                mtvScale.setVisibility(View.GONE);
-                tvCarType.setVisibility(View.GONE);
-            } else if (String.valueOf(data.getData().getSub_role()).equals("3")) {
-                auth_tv.setText("已认证");
-                mtvScale.setVisibility(View.VISIBLE);
-                tvCarType.setVisibility(View.VISIBLE);
-                tvCarType.setText("" + data.getData().getCar_num());
-            } else if (String.valueOf(data.getData().getSub_role()).equals("4")) {
-                auth_tv.setText("已认证");
-                mtvScale.setVisibility(View.GONE);
-                tvCarType.setVisibility(View.GONE);
-            }
-
-
         } else if (String.valueOf(data.getData().getAudit_status()).equals("2")) {
             auth_tv.setText("审核未通过");
-
-            if (String.valueOf(data.getData().getSub_role()).equals("1") || String.valueOf(data.getData().getSub_role()).equals("3")) {
-                mtvScale.setVisibility(View.VISIBLE);
-                tvCarType.setVisibility(View.VISIBLE);
-                tvCarType.setText("" + data.getData().getCar_num());
-            } else if (String.valueOf(data.getData().getSub_role()).equals("2") || String.valueOf(data.getData().getSub_role()).equals("4")) {
-                mtvScale.setVisibility(View.GONE);
-                tvCarType.setVisibility(View.GONE);
-            }
-
-
+            applySubRole(data);
         }
 
         // mStateInit is down while the switch is set, so applying the server state does not echo
@@ -468,6 +430,26 @@
         }
     }
 
+    /**
+     * Shows the scale view and the car count for sub roles 1 and 3 and hides them for 2 and 4.
+     * Returns false for any other sub role, which leaves both views as they are.
+     */
+    private boolean applySubRole(InfoData data) {
+        String subRole = String.valueOf(data.getData().getSub_role());
+        if (subRole.equals("1") || subRole.equals("3")) {
+            mtvScale.setVisibility(View.VISIBLE);
+            tvCarType.setVisibility(View.VISIBLE);
+            tvCarType.setText("" + data.getData().getCar_num());
+            return true;
+        }
+        if (subRole.equals("2") || subRole.equals("4")) {
+            mtvScale.setVisibility(View.GONE);
+            tvCarType.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     private void showAuditDialog() {
         // A modal popup that neither an outside touch nor the back key can dismiss; confirming
         // opens AuthActivity with "mandatory" set to true, and cancelling only closes it.
